The observer of the logout result in the account-cancellation screen is one long lambda that holds both the failure handling and the whole success sequence, and it casts the result to ApiException three separate times. It is hard to read and easy to get wrong when touched. The observer should simply dispatch to a clearly separated failure path and success path, with identical behaviour and ordering.

Today the observer on viewModel.logoutResult does everything inline. When the value is an ApiException, it logs the message, logs the common headers and reports a LogoutAccountError inside a try block that swallows exceptions. It then shows a toast made of the localized error text plus the code. Each of those three uses writes ((ApiException) logoutResult) again. Otherwise it shows the success toast, refreshes VIP info, clears the user, replaces the userId common header and calls notifyLogout. The two outcomes have nothing in common except the instanceof test, yet they share one nested block. That makes the order-sensitive success sequence hard to see and the failure code noisy with repeated casts.

I want the lambda reduced to the type test and a dispatch. The result is cast once and handed to a private failure method that takes an ApiException, so the body works with a typed parameter instead of re-casting. The success branch goes into a private method with no parameter, because it never uses the posted value. I considered only introducing a local variable for the cast inside the existing lambda. That removes the repetition but still leaves both paths and their comments buried in one expression, so named methods are the cleaner fix. I place them next to getLogTag rather than squeezing them between the observer and showLogoutConfirm, which keeps the observer region short. The existing comments move with the code they describe, including the note on why user data and headers are cleared before notifyLogout and the note on swallowed reporting failures.

There are no meaningful new edge cases. The instanceof check still guards the cast, so the single cast cannot throw. Any non-ApiException value, including the DefaultEntity posted on success or null, still takes the success path, exactly as the else branch does now. The failure method still runs inside the observer callback, so activity and getResources() are used at the same moment as before. The try block still surrounds exactly the two QLog calls and the CrashReporter call, and the toast stays outside it. Nothing outside this class relies on these code paths. The data-binding classes only use LogoutClickHandler, which is untouched.

Take an ApiException with message "timeout" and code 1002. The current lambda logs "注销用户失败 : timeout", reports a LogoutAccountError("timeout") and toasts the logout_account_error string followed by 1002. The new failure method produces the same log line, the same report and the same toast, using error.getMessage() and error.getCode() on the already-cast parameter. For a success value, both versions show the success toast, call fetchVipInfo(null), clearUserInfo, addCommonHeaders with userId set to the empty string and then notifyLogout, in that order.

A test should post an ApiException and assert the toast text and that the reporter received the message. It should also post a non-exception value and verify that clearUserInfo and the header replacement happen before notifyLogout.

@@ -109,39 +109,9 @@
             // Only an ApiException counts as failure; any other value, such as the DefaultEntity
             // posted on success, takes the success branch.
             if (logoutResult instanceof ApiException) {
-                // 注销用户失败，上报error
-                try {
-                    // Logging and crash reporting sit in a try block whose exceptions are
-                    // swallowed. If building the report fails, for example while reading the
-                    // common headers, the error toast below still appears.
-                    QLog.debug(getLogTag(), "注销用户失败 : " + ((ApiException) logoutResult).getMessage());
-                    QLog.debug(getLogTag(), "headers : " + ApiClient.getInstance().getCommonHeaders().toString());
-                    CrashReporter.reportCaughtException(new LogoutAccountError(
-                            ((ApiException) logoutResult).getMessage()
-                    ));
-                } catch (Exception ignored) {
-
-                }
-
-                // Appends the ApiException code directly to the localized error text.
-                ToastUtils.showToast(activity,
-                        getResources().getString(R.string.logout_account_error) + ((ApiException) logoutResult).getCode());
+                onLogoutFailed((ApiException) logoutResult);
             } else {
-                // 注销成功，弹出提示
-                QLog.debug(getLogTag(), "注销用户成功");
-                ToastUtils.showToast(activity,
-                        getResources().getString(R.string.logout_account_success));
-
-                VipInfoManager.getInstance().fetchVipInfo(null);
-
-                // User data is cleared and the header set is replaced before notifyLogout, so
-                // listeners notified there already see the logged-out state.
-                UserInfoManager.getInstance().clearUserInfo();
-                HttpHeaders headers = new HttpHeaders();
-                headers.put("userId", "");
-                ApiClient.getInstance().addCommonHeaders(headers);
-
-                LoginEventManager.getInstance().notifyLogout();
+                onLogoutSucceeded();
             }
         });
     }
@@ -179,6 +149,42 @@
         return TAG;
     }
 
+    private void onLogoutFailed(ApiException error) {
+        // 注销用户失败，上报error
+        try {
+            // Logging and crash reporting sit in a try block whose exceptions are
+            // swallowed. If building the report fails, for example while reading the
+            // common headers, the error toast below still appears.
+            QLog.debug(getLogTag(), "注销用户失败 : " + error.getMessage());
+            QLog.debug(getLogTag(), "headers : " + ApiClient.getInstance().getCommonHeaders().toString());
+            CrashReporter.reportCaughtException(new LogoutAccountError(error.getMessage()));
+        } catch (Exception ignored) {
+
+        }
+
+        // Appends the ApiException code directly to the localized error text.
+        ToastUtils.showToast(activity,
+                getResources().getString(R.string.logout_account_error) + error.getCode());
+    }
+
+    private void onLogoutSucceeded() {
+        // 注销成功，弹出提示
+        QLog.debug(getLogTag(), "注销用户成功");
+        ToastUtils.showToast(activity,
+                getResources().getString(R.string.logout_account_success));
+
+        VipInfoManager.getInstance().fetchVipInfo(null);
+
+        // User data is cleared and the header set is replaced before notifyLogout, so
+        // listeners notified there already see the logged-out state.
+        UserInfoManager.getInstance().clearUserInfo();
+        HttpHeaders headers = new HttpHeaders();
+        headers.put("userId", "");
+        ApiClient.getInstance().addCommonHeaders(headers);
+
+        LoginEventManager.getInstance().notifyLogout();
+    }
+
     /**
      * Takes its colors and back icon from the base library's R class rather than this module's R.
      */
